Photos whose EXIF orientation includes a mirror, such as front-camera shots or images from some editors, are loaded wrongly. The four flipped orientation values are treated like "normal", so a horizontally flipped picture stays mirrored and a transposed or transverse one also comes out sideways. The helper needs one call that reads a photo's EXIF orientation and returns it upright and correctly mirrored, with the same downsampling limits as today. The existing angle-based loading, rotating and `readPictureDegree` must keep giving exactly what they give now.

Today the orientation handling covers only half of the EXIF orientation tag. `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Every other value falls through to 0, and so does an `IOException`. Its own comment says flips fall through too. The angle then goes to `getBitmap(path, size, angle, width)`, which picks a power-of-two `inSampleSize` and hands the decoded bitmap to `changeBitmap`. That method can only rotate.

The tag has four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each one is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. Because all four come back as 0, a flipped image is shown mirrored. A transposed or transverse one is shown both mirrored and lying on its side, and the downsampling compares the wrong side against `width`.

I could simply make `readPictureDegree` return 90 for TRANSPOSE and so on. That would still leave the mirror undone. It would also change a return value that the feedback screens, the album, the camera flow and a test already rely on: the test asserts exact degrees, and callers pass the result straight on as `angle`. So `readPictureDegree` keeps its exact mapping. Only the three plain rotations give an angle, and everything else, including an unreadable file, gives 0.

What I add instead is a loader that needs only a path: `getUprightBitmap(path, size, width)`. It reads the orientation once, splits it into a rotation and a mirror flag, and decodes with both. Returning the flag from a second public reader would make every caller read the EXIF twice and combine two values correctly, which is exactly the step that goes wrong now. One call that does the whole job is harder to misuse.

To avoid reading the tag in two places, the `ExifInterface` call moves into a private `readOrientation`. It returns the raw tag value, or `ORIENTATION_NORMAL` after printing the stack trace on an `IOException`, as `readPictureDegree` does now. Two private static helpers work on that value. `rotationOf` returns 90, 180 or 270 for each plain rotation and for its flipped partner, and 0 otherwise. `isMirrored` is true for exactly the four flipped values. `readPictureDegree` now switches on `readOrientation(path)` with the same three cases, so a test asserting 0 or 90 still holds.

The sampling loop in `getBitmap` moves unchanged into a private `decode(path, size, angle, mirror, width)`. The public four-argument `getBitmap` now calls `decode` with `mirror` false, and `getUprightBitmap` calls it with the values derived from the tag. The mirror flag does not enter the sample-size arithmetic, and that is correct: a horizontal mirror keeps width and height, so only the `angle % 180` test picks the side to compare with `width`. The loop, the `4L` product and the -1 bounds case behave as before.

`changeBitmap(bitmap, angle)` stays public with its current result and now delegates to a new `changeBitmap(bitmap, angle, mirror)`. The new method calls `m.setRotate(angle)` and, if `mirror` is set, `m.postScale(-1, 1)`. Post-multiplying applies the mirror after the rotation, which matches the decomposition above. `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, so the negative scale needs no extra translate.

The early return needs care. Today `bitmap == null || angle % 360 == 0` returns the same object without a copy. With a mirror, angle 0 still needs a new bitmap, so the condition becomes `bitmap == null || !mirror && angle % 360 == 0`. The comment above it has to say that the no-copy shortcut now applies only when there is no mirror. Without a mirror the condition reduces to the old one, so the two-argument overload still hands back the same instance for multiples of 360.

Take a 4000x3000 JPEG tagged TRANSPOSE, with a 4 MiB cap (4,194,304 bytes) and width 1080. Today `readPictureDegree` gives 0, so `w` is 4000. s=2 leaves 2000 > 1080, and s=4 gives 1000 with 4*1000*750 = 3,000,000 bytes. The image comes back as 1000x750, unrotated and mirrored. With `getUprightBitmap` the rotation is 90, so `w` is `outHeight`, 3000. s=2 leaves 1500 > 1080, and s=4 gives 750 with the same 3,000,000 bytes. That decodes 1000x750, rotates it to 750x1000 and mirrors it. A 1000x800 FLIP_HORIZONTAL image at the same limits stays at s=1, since 4*1000*800 = 3,200,000 is under the cap. Today it comes back as the original, mirrored. The new loader returns a flipped copy of the same size.

Other pieces need no change. The save methods do not touch orientation, and the only import needed, `ExifInterface`, is already there. The header comment says the class reads "the EXIF rotation", so it now also mentions mirroring. The sample-size comment inside the loop stays true word for word, and so does the javadoc on `getBitmap`, since that method still only rotates. Existing callers keep compiling, because every public signature they use is untouched.

A test should pin down several things. `readPictureDegree` must still return 0 for a file tagged TRANSPOSE or FLIP_HORIZONTAL, and 90 for ROTATE_90. `getUprightBitmap` on a TRANSPOSE file with a width limit of 200 should return a bitmap whose width is the downsampled stored height, and a marked pixel near the stored top-left should land where a 90-degree turn plus a mirror puts it. On a FLIP_HORIZONTAL file it should return a new instance of the same size with left and right swapped. `changeBitmap(b, 360)` should still return `b` itself, while `changeBitmap(b, 360, true)` returns a mirrored copy. For a missing or unreadable file the orientation falls back to normal and the decode returns null, as the angle-based loader already does.

@@ -1,5 +1,6 @@
 /*
- * Stateless image file helpers for the album and camera flow: read the EXIF rotation, decode with
+ * Stateless image file helpers for the album and camera flow: read the EXIF rotation and
+ * mirroring, decode with
  * downsampling and rotate, then save as JPEG or as a width-limited PNG. One instance can serve
  * many images.
  */
@@ -25,21 +26,57 @@
 	 * 读取图片EXIF中的旋转角度
 	 */
 	public int readPictureDegree(String path) {
+		// Only the three plain rotations give an angle. Any other orientation value, including
+		// flips or a missing tag, and an IOException all give 0; getUprightBitmap handles flips.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取EXIF方向标记，读不到时为 ORIENTATION_NORMAL
+	 */
+	private int readOrientation(String path) {
 		try {
-			// Any other orientation value, including flips or a missing tag, and an IOException
-			// all give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向标记中的旋转角度：带翻转的方向先按此角度旋转，再水平镜像
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * 方向标记是否需要在旋转后水平镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public Bitmap getBitmap(String path) {
@@ -50,6 +87,18 @@
 	 * 按2的幂缩小读取，使转正后的宽度不超过width、像素字节数不超过size，再旋转angle度
 	 */
 	public Bitmap getBitmap(String path, int size, int angle, int width) {
+		return decode(path, size, angle, false, width);
+	}
+
+	/**
+	 * 按EXIF方向（含镜像）转正读取，缩小规则同 getBitmap(path, size, angle, width)
+	 */
+	public Bitmap getUprightBitmap(String path, int size, int width) {
+		int orientation = readOrientation(path);
+		return decode(path, size, rotationOf(orientation), isMirrored(orientation), width);
+	}
+
+	private Bitmap decode(String path, int size, int angle, boolean mirror, int width) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
@@ -65,19 +114,28 @@
 			s *= 2;
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = s;
-		return changeBitmap(BitmapFactory.decodeFile(path, opt), angle);
+		return changeBitmap(BitmapFactory.decodeFile(path, opt), angle, mirror);
 	}
 
 	/**
 	 * 旋转图片
 	 */
 	public Bitmap changeBitmap(Bitmap bitmap, int angle) {
-		// A null bitmap passes through, and any multiple of 360 returns the same bitmap without a
-		// copy.
-		if (bitmap == null || angle % 360 == 0)
+		return changeBitmap(bitmap, angle, false);
+	}
+
+	/**
+	 * 先旋转angle度，mirror时再水平镜像
+	 */
+	public Bitmap changeBitmap(Bitmap bitmap, int angle, boolean mirror) {
+		// A null bitmap passes through, and without mirroring any multiple of 360 returns the
+		// same bitmap without a copy.
+		if (bitmap == null || !mirror && angle % 360 == 0)
 			return bitmap;
 		Matrix m = new Matrix();
 		m.setRotate(angle);
+		if (mirror)
+			m.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
